Constructing a WePa deal gives poor feedback when the input is wrong. A missing base contract ends in a bare NullPointerException with no message. The constructor accepts null ISIN, nominal, price or depot number without complaint, so the failure only surfaces later, far from its cause. A nominal with more than two decimals, or a price with more than six, is accepted even though the columns cannot hold it, so the value is probably rounded silently on save. The constructor should reject these inputs at once, with messages that name the deal and the offending field or value.

Today the constructor hands `contract.getId()` and fourteen more getters straight to the `Contract` super constructor. When `contract` is null, the first dereference throws a NullPointerException with no message, which the existing comment admits ("a null contract throws here"). After that, the four WePa fields are assigned directly. The `@NonNull` on the fields only makes Lombok put null checks into the generated setters, and the constructor does not use those setters. So `new WepaDeal(contract, null, null, null, null)` succeeds and yields an object that breaks its own non-null contract. The mistake then shows up at validation or flush time, or in some unrelated getter, and not where the bad value came in.

The second gap is the scale of the amounts. The nominal comment already says that `nominal` is stored with 2 decimals and `price` with 6, and that neither is rescaled in Java. A nominal such as 1000.005 therefore reaches the AMOUNT column with three decimals. Depending on the driver and database, it is probably rounded or truncated without any signal. For a securities deal that is a silent change of a booked amount, so it belongs among the errors the constructor reports.

Nothing can run before `super(...)`, so I check the contract inside the first argument: `Objects.requireNonNull(contract, ...).getId()`. Java evaluates arguments left to right, so the check fires before any other getter touches `contract`. The message says the WePa deal needs a base contract. I keep NullPointerException for null arguments. That matches what the Lombok setters already throw for the same fields, so callers see one exception type for "missing value" whether the value arrives through the constructor or a setter.

The four fields then go through two small private static helpers. One checks a required string, the other a required decimal against a maximum scale. Both prefix the message with the deal id from `getId()`, which is already set by the super call, and name the field. The decimal helper throws IllegalArgumentException when `value.stripTrailingZeros().scale()` exceeds the limit. I strip trailing zeros first because a value like 1000.500 has scale 3 but loses nothing when stored with 2 decimals, and rejecting it would be pedantic. I pass the column scales 2 and 6 explicitly at the call sites so they sit next to the annotations they mirror. I thought about rescaling with a rounding mode instead. That would quietly decide a business rounding rule in an entity constructor, which is exactly the kind of silent change I want to surface instead.

I leave the 12-character ISIN rule to the existing `@Size` bean validation rather than duplicating it here. I also keep the setters as Lombok generates them, so they still only reject null. The scale check applies to deals built through this constructor, which is how the service tests create them.

Two examples. Take contract 1301 with ISIN "DE0007654321", nominal 1000.005, price 99.5 and depot "D1". Today this builds a deal whose nominal has three decimals, while its column keeps two. Afterwards it throws IllegalArgumentException: "WePa deal 1301: nominal 1000.005 has more than 2 decimal places and cannot be stored without rounding". A null depot number, which today is accepted, now gives a NullPointerException with the message "WePa deal 1301: depotNr must not be null". A null contract now reports the missing base contract instead of an anonymous NPE from `getId()`.

Beyond the constructor, the import of `java.util.Objects` and the two helpers are the only code additions. Two comments need mending because they become false. The constructor comment about a null contract now describes the message. The comment about unchecked fields now says they are checked, while the setters still only reject null. I also extend the nominal comment so it says over-precise values are rejected rather than rescaled.

A test should pin down each message: a null contract, each null field, a nominal with three significant decimals, a price with seven, and the accepted case of trailing zeros beyond the scale. Existing tests that build deals with well-formed values should pass unchanged, since valid input goes through exactly as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +42,8 @@
 
     /**
      * Stored with 2 decimals, while price keeps 6; neither value is rescaled in Java before
-     * saving.
+     * saving, so the constructor rejects values that carry more significant decimals than the
+     * column keeps.
      */
     @NotNull
     @Column(name = "AMOUNT", precision = 21, scale = 2)
@@ -60,22 +62,38 @@
 
     public WepaDeal(Contract contract, String isin, BigDecimal nominal, BigDecimal price, String depotNr) {
         // Reads each base field from contract but passes an empty list as the last argument; a
-        // null contract throws here.
-        super(contract.getId(), contract.getName(), contract.getProductId(), contract.getClosing(),
+        // null contract is rejected with a message before any of its fields is read.
+        super(Objects.requireNonNull(contract, "WePa deal needs a base contract, but contract was null").getId(),
+                contract.getName(), contract.getProductId(), contract.getClosing(),
                 contract.getTzClosing(), contract.getCloser(), contract.getCloserCty(), contract.getMasterAgreementId(),
                 contract.getValuta(), contract.getTzValuta(), contract.getUnderlyingYN(), contract.getStrukturelementVon(),
                 contract.getFolgekontraktZu(), contract.getAbYN(), contract.getApplicableLawOfCountryId(), Collections.emptyList());
-        // The four WePa fields are stored unchecked; the Lombok setters are what reject null.
-        this.isin = isin;
-        this.nominal = nominal;
-        this.price = price;
-        this.depotNr = depotNr;
+        // The four WePa fields are checked here with messages naming the deal; the Lombok setters
+        // still only reject null.
+        this.isin = requirePresent(getId(), "isin", isin);
+        this.nominal = requireStorable(getId(), "nominal", nominal, 2);
+        this.price = requireStorable(getId(), "price", price, 6);
+        this.depotNr = requirePresent(getId(), "depotNr", depotNr);
     }
 
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
         // Flags, width and precision are ignored.
         formatter.format("WePa-Deal: Id=%s, ISIN=%s, DepotCounterparty=%s", getId(), getIsin(), getDepotNr());
+    }
+
+    private static String requirePresent(Object id, String field, String value) {
+        return Objects.requireNonNull(value, String.format("WePa deal %s: %s must not be null", id, field));
+    }
+
+    private static BigDecimal requireStorable(Object id, String field, BigDecimal value, int maxScale) {
+        Objects.requireNonNull(value, String.format("WePa deal %s: %s must not be null", id, field));
+        if (value.stripTrailingZeros().scale() > maxScale) {
+            throw new IllegalArgumentException(String.format(
+                    "WePa deal %s: %s %s has more than %d decimal places and cannot be stored without rounding",
+                    id, field, value.toPlainString(), maxScale));
+        }
+        return value;
     }
 
     @Override
